The key code combo box model always offers every VK_ key, including Shift, Control, Alt, AltGraph and Meta. In a keystroke those normally act as modifiers, so they are rarely a sensible main key, yet code that builds the model cannot leave them out. Please let the creator of a model choose to omit these five keys. Models created as they are today must keep the full list in the same order. Looking up a key code's position must answer for the model being asked, even when full and shortened models exist side by side.

Today the population loop takes each field whose name starts with VK_ and adds it to the target as an entry, with no other test. VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META therefore always land in the list beside the letters and function keys. Neither the constructor nor populate takes anything that would change this, so someone who wants a list of main keys only has to build the full model and then strip entries out of it.

The choice belongs at construction, because that is when the model is filled. I add a constructor with a boolean, includeModifierKeys, and let the existing no-argument constructor delegate to it with true. KeyStrokeEditorPanel creates its model through the no-argument form, so it still gets the complete list. populate gets the same treatment: the one-argument form stays and passes true to a new two-argument form that does the work. Stripping entries afterwards would also work, but it means adding elements only to remove them, and it leaves every caller to know which five codes to drop.

Filtering alone is not enough, because of how positions are found. getIndexForKeyCode walks the static keyCodes vector, and every constructor call replaces that vector. As long as all models are filled alike this does no harm, since the newest list has the same contents as the older ones. Once one model can be shorter than another, the lookup on an older model would search the wrong list and return positions that do not fit its own entries.

So the lookup now goes through getSize and getElementAt on the model itself. The alternative is a second, per-instance reference to the backing vector, but the model already exposes its items by index, and a further field would only duplicate that. I keep the static keyCodes field and its assignment in the constructor, because other code in the package may read it; whether anything does still has to be checked. Its comment has to change, since it says the lookup depends on it, and so does the constructor comment that gives the shared vector as the reason indexes match. The Iterator import goes as well, as the loop was its reason for being there.

Take key code 16, which is VK_SHIFT. Suppose a full model is created first and a shortened one after it. With the shared list, asking the full model for 16 would search the shortened model's vector and give -1, although the full model does hold Shift. With the new lookup the full model returns the position of its own Shift entry, and the shortened model returns -1, which is right because it has no such entry. For a letter such as VK_A, code 65, each model returns the position in its own list, and the two may differ by however many modifier keys sort ahead of it.

The test for modifiers compares key code values, not names, so it sits after getInt(null) inside the same try block. A field that cannot be read is still printed and skipped as before. The test covers exactly the five keys named above. Caps Lock, Num Lock and VK_UNDEFINED stay in both kinds of list: the first two are ordinary keys as far as a keystroke is concerned, and the last may be wanted as an empty choice.

One difference can reach existing callers. If someone adds or removes items on one model after a newer one has been created, the lookup on the older model now reflects its own items and not the newer list. KeyStrokeEditorPanel replaces its static model and asks that same reference for indexes, so it should get the same answers as now. When two names share a code, the first match still wins, because the loop breaks on it.

A test should pin down that the default model contains all five modifier codes, that a model built with false contains none of them and still holds every other VK_ entry in the same relative order, and that lookups on a full model stay correct after a shortened one is created. It should also check that asking the shortened model for VK_SHIFT gives -1.

@@ -1,7 +1,6 @@
 package com.borland.primetime.ui;
 
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -12,10 +11,16 @@
  */
 class KeyCodeComboModel extends DefaultComboBoxModel {
   /**
-   * Shared by all instances, and each constructor replaces it, so getIndexForKeyCode searches the
-   * most recently created model's list.
+   * The backing list of the most recently created model, as each constructor call replaces it.
+   * getIndexForKeyCode does not use it; every model searches its own items.
    */
   static Vector keyCodes;
+
+  private static boolean isModifierKey(final int keyCode) {
+    return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+      || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH
+      || keyCode == KeyEvent.VK_META;
+  }
 
   /**
    * Populate the key code combo box with literal codes
@@ -23,6 +28,16 @@
    * @param target The combo box model to insert items into
    */
   static void populate(final DefaultComboBoxModel target) {
+    populate(target, true);
+  }
+
+  /**
+   * Populate the key code combo box with literal codes, with or without the modifier keys
+   *
+   * @param target The combo box model to insert items into
+   * @param includeModifierKeys false to leave out Shift, Control, Alt, AltGraph and Meta
+   */
+  static void populate(final DefaultComboBoxModel target, final boolean includeModifierKeys) {
     // A model that already has items is left unchanged, so a repeated call adds no duplicates.
     if (target.getSize() != 0) {
       // already populated
@@ -42,8 +57,10 @@
         if (!copyOfFields[i].getName().startsWith("VK_"))
           continue;
         // getInt(null) reads the static field value; any field that fails is printed and skipped.
-        target.addElement(new KeyStrokeEditorPanel.VK(copyOfFields[i]
-          .getName(), copyOfFields[i].getInt(null)));
+        final int keyCode = copyOfFields[i].getInt(null);
+        if (!includeModifierKeys && isModifierKey(keyCode))
+          continue;
+        target.addElement(new KeyStrokeEditorPanel.VK(copyOfFields[i].getName(), keyCode));
       } catch (final Throwable ex) {
         ex.printStackTrace();
       }
@@ -59,23 +76,28 @@
   public int getIndexForKeyCode(final int keyCode) {
     // Returns -1 when no entry has the code; when several have it, the first index is returned.
     int idx = -1;
-    int ix = 0;
-    for (final Iterator i = keyCodes.iterator(); i.hasNext();) {
-      if (((KeyStrokeEditorPanel.VK) i.next()).getCode() == keyCode) {
+    for (int ix = 0; ix < getSize(); ix++) {
+      if (((KeyStrokeEditorPanel.VK) getElementAt(ix)).getCode() == keyCode) {
         idx = ix;
         break;
       }
-      ix++;
     }
 
     return idx;
   }
 
   KeyCodeComboModel() {
-    // The same vector serves as the model's backing store and the static lookup list, so indexes
-    // match.
+    this(true);
+  }
+
+  /**
+   * @param includeModifierKeys false to leave out Shift, Control, Alt, AltGraph and Meta; looking
+   * up one of these then gives -1
+   */
+  KeyCodeComboModel(final boolean includeModifierKeys) {
+    // The new vector is this model's backing store and also becomes the static list.
     super(keyCodes = new Vector());
-    populate(this);
+    populate(this, includeModifierKeys);
   }
 
 }
